Redoing a conflict creation does not bring back the conflict that was undone. The command only defines execute and undo, so GEF's default redo runs execute again: it builds a brand-new conflict node, two new links and new geometry, and numbers the conflict again. Any later command on the stack that moved or changed the original conflict then works on an object that is no longer in the diagram. Undo followed by redo should restore exactly the same conflict, with the same links, geometry, id, name and bound, however often it is repeated.

Today execute does everything in one block. It creates the ConflictNode and two JointConnectionLinks, hooks the links into the diagram and onto their end nodes, creates three geometry constraints for the subpage, places the conflict's bound between the two nodes' centres, numbers the conflict from IndexHelper.getMaxSequence and finally sets the conflict's diagram. undo takes the objects stored in the fields, removes their geometry constraints, clears their diagram references and detaches the links from their end nodes. There is no redo, so GEF's Command.redo falls back to its default, which simply calls execute again.

That fallback is the problem. A second execute overwrites conflict, first, sec, ngeo, fgeo and sgeo with fresh objects. The objects that undo detached are thrown away. In GEF, commands that came after this one on the stack, such as a move or resize of the new conflict, hold references to the original ConflictNode or its constraint. When the user presses redo twice, the first redo puts a different conflict into the diagram and the second redo changes the orphaned original, which nothing displays any more. The visible conflict stays where it was created and the move seems to have been lost.

The id is also recomputed on every redo. For example, if the highest sequence among the diagram's elements is 7, the first execute gives the conflict id "8" and the name "Conflict -8". After undo the conflict is gone from the diagram, so a redo probably gives "8" again. That id now sits on a different object, though, and if the set of elements differs at that moment the number can drift. Either way identity is not preserved, and that is what undo/redo has to guarantee.

The fix is to separate creating the objects from connecting them. Creation happens once, in execute. Connecting happens in execute and in redo, and undo keeps disconnecting as it does now. Because undo already only detaches and never destroys anything, the stored objects are still complete after an undo. They keep their id, name, type, dimension, subpage index and bound, so redo only has to reattach them.

I split execute into a creation step and three attaching steps. createElements builds the conflict, both links and the three constraints, sets each constraint's subpage index, computes the conflict's bound with middlePosition, and sets the dimension and type. attachLinks sets both links' diagram, connects first from source and sec from target to the conflict, sets each link constraint's owner and adds it to the link's list. assignId numbers and names the conflict. attachConflict sets ngeo's owner, adds it to the conflict's list and finally sets the conflict's diagram. execute runs createElements, attachLinks, assignId and attachConflict in that order. redo runs only attachLinks and attachConflict.

Keeping assignId between the two attach steps is deliberate. In the present code the id is computed after both links already have their diagram set and before the conflict has. I am not sure whether getMaxSequence looks only at nodes or also at links in the diagram's elements. Links fresh from the factory probably carry no sequence, but keeping the exact order means the computed id cannot change for any diagram. Calling assignId inside attachConflict and skipping it when an id is already set would have been shorter. It would rely on an unset id reading as null, though, and it would mix numbering into what is meant to be a pure restore.

Another option would be to override redo so that it undoes and re-executes, or to copy the old objects' attributes into the new ones. Neither keeps object identity, and identity is what the commands above this one depend on. Reattaching the same instances is the only approach that fixes that.

The attach steps repeat exactly the calls the present execute makes: setLinkOwner followed by getLinkGC().add, and setNodeOwner followed by getNodeGC().add. If these are bidirectional EMF references, the owner setter already puts the constraint into the list. The following add then meets an element that is already there, and a unique EMF list ignores it, just as it does today. When undo removes the constraint from the list, a bidirectional owner is cleared, and the owner setter in redo restores it. If the references are not bidirectional, the owner simply stays set across undo and setting it again is harmless. The same goes for setSource and setTarget, which probably maintain the nodes' outgoing and incoming lists. undo removes the links from those lists explicitly before nulling the ends, and setting the ends again in redo puts them back, as execute does.

The bound is computed only in createElements and is not recomputed on redo. For example, take a source centred at (100, 40), a target centred at (300, 120) and a conflict dimension of 20 by 20. center gives (200 / 2 + 100) - 10 = 190 for x and (80 / 2 + 40) - 10 = 70 for y, so the bound starts at (190, 70). Under the present code a redo recomputes this. That gives the same numbers while the nodes are where they were, but the rectangle lands on a new constraint. Under the new code redo restores the very constraint holding (190, 70), or whatever bound a later command left on it once that command has been undone.

redo connects the links to the source and target fields, just as execute does. The setters exist so that callers can configure the command before it runs. Anything that creates the command sets source, target, link, diagram and subpage index right after construction and never afterwards, so the fields still name the original end nodes when redo runs. middlePosition keeps its precondition that both nodes have a geometry constraint for the subpage. Now it is evaluated only once, in execute, so redo no longer depends on it.

Several comments have to follow the code. The file header should say that redo reattaches the same objects. The comment on the conflict field should mention redo as well as undo. undo's comment should say that it may also follow a redo and that it deliberately leaves the objects intact for the next redo. The comments that explained each step in execute move with their lines into the new helper methods, including the example about id 8 and the note about the bound's top-left corner.

A test should execute the command on a small diagram with two positioned nodes and keep references to the conflict found in the diagram's elements and to its bound. Then it should undo and redo several times. After each redo, the test should check that the diagram contains that same conflict instance with the same id and name, that the source's outgoing list and the target's outgoing list hold the same two link instances, that each list holds them only once, and that each of the three geometry lists contains exactly one constraint, still for the original subpage and still with the original bound. After each undo, it should check that the conflict and links are out of the diagram and off both nodes, as they are today.

@@ -2,9 +2,10 @@
  * Creates a ConflictNode on one subpage and connects both given nodes to it with two new
  * JointConnectionLinks, each running from one of the nodes into the conflict. Every new element
  * gets a geometry constraint for the subpage; the conflict's bound is placed between the two
- * nodes' centres, and its id is one above the largest sequence in the diagram. execute keeps the
- * created objects in fields, and undo detaches those same objects from their geometry, the diagram
- * and their end nodes.
+ * nodes' centres, and its id is one above the largest sequence in the diagram. execute creates
+ * these objects once and keeps them in fields; undo detaches those same objects from their
+ * geometry, the diagram and their end nodes, and redo attaches them again, so the conflict keeps
+ * its identity, id, name and bound across any number of undo/redo cycles.
  */
 package it.unitn.disi.ontorml.ieditor.commands;
 
@@ -71,7 +72,7 @@
 	private LinkGeoConstraint sgeo;
 
 	/*
-	 * identifies the new conflict object (to delete it again in undo)
+	 * identifies the new conflict object (to delete it again in undo and to restore it in redo)
 	 */
 	private ConflictNode conflict;
 
@@ -131,63 +132,22 @@
 	@Override
 	public void execute() {
 
-		// create the conflict node and the two links pointing to it
-
-		conflict = OntormlFactory.eINSTANCE.createConflictNode();
-		// Both links start at a node and end at the conflict, so the conflict node is the target
-		// of each.
-		first = OntormlFactory.eINSTANCE.createJointConnectionLink();
-		sec = OntormlFactory.eINSTANCE.createJointConnectionLink();
-
-		first.setDiagram(diag);
-		sec.setDiagram(diag);
-
-		first.setSource(source);
-		first.setTarget(conflict);
-
-		sec.setSource(target);
-		sec.setTarget(conflict);
-
-		fgeo = OntormlFactory.eINSTANCE.createLinkGeoConstraint();
-		fgeo.setLinkOwner(first); // set back reference from geoconstraint to link
-		// Link constraints get only the subpage index; no bounds or bend points are set here.
-		fgeo.setSubpageIndex(this.subpageIndex);
-
-		first.getLinkGC().add(fgeo); // add new geo object (for new subpage) to GeoConstraint list
-
-		// the same for second link
-		sgeo = OntormlFactory.eINSTANCE.createLinkGeoConstraint();
-		sgeo.setLinkOwner(sec); // set back reference from geoconstraint to link
-		sgeo.setSubpageIndex(this.subpageIndex);
-
-		sec.getLinkGC().add(sgeo); // add new geo object (for new subpage) to GeoConstraint list
-
-		ngeo = OntormlFactory.eINSTANCE.createNodeGeoConstraint(); // add new geoconstraint object to conflict node
-		ngeo.setNodeOwner(conflict); // set back reference from geoconstraint to node
-
-		ngeo.setSubpageIndex(this.subpageIndex); // the new subpage
-
-		// The bound uses the shared default conflict size, and middlePosition returns its top-left
-		// corner, not its centre.
-		Dimension d = UIConstants.defaultConflictDimension;
-		ngeo.setBound(new Rectangle(middlePosition(source, target, d), d));
-		conflict.getNodeGC().add(ngeo); // add new geo object (for new subpage) to geoconstraint list
-
-		conflict.setDimension(d);
-
-		// Example: if the highest sequence reported for the diagram's elements is 7, the conflict
-		// gets id "8" and name "Conflict -8".
-		int id = IndexHelper.getMaxSequence(diag.getElements()) + 1;
-		conflict.setId(id + "");
-		conflict.setType(UIConstants.type_conflict);
-		conflict.setName("Conflict -" + id);
-		conflict.setDiagram(diag);
+		// create the conflict node, the two links pointing to it and their geometry constraints;
+		// these objects are created only here and reused by redo
+		createElements();
+
+		// put the links into the diagram and connect them, then number the conflict (while the
+		// links are already in the diagram but the conflict is not yet) and put it in as well
+		attachLinks();
+		assignId();
+		attachConflict();
 
 	}
 
 	/**
 	 * Works only on the objects stored by execute, so it must run on the same instance after
-	 * execute.
+	 * execute or redo. It only detaches these objects and leaves them otherwise intact, so that
+	 * redo can attach the very same objects again.
 	 */
 	@Override
 	public void undo() {
@@ -223,6 +183,20 @@
 
 	}
 
+	/**
+	 * Attaches the objects created by execute again instead of creating new ones, so commands
+	 * stacked on top of this one (moving or resizing the conflict, for example) still refer to the
+	 * node that is in the diagram when they are redone. The conflict keeps its id, name and bound,
+	 * and the links are connected to the same source and target as in execute.
+	 */
+	@Override
+	public void redo() {
+
+		attachLinks();
+		attachConflict();
+
+	}
+
 	public void setTarget(OntoRMLNode target) {
 		this.target = target;
 	}
@@ -242,6 +216,87 @@
 	public void setSubpageIndex(int idx) {
 		this.subpageIndex = idx;
 
+	}
+
+	/**
+	 * Creates the conflict node, the two links and the three geometry constraints for the subpage,
+	 * and fixes the conflict's dimension, type and bound. Nothing is connected to the diagram or to
+	 * the two nodes here; attachLinks and attachConflict do that, so redo can repeat them on the
+	 * same objects.
+	 */
+	private void createElements() {
+
+		conflict = OntormlFactory.eINSTANCE.createConflictNode();
+		// Both links start at a node and end at the conflict, so the conflict node is the target
+		// of each.
+		first = OntormlFactory.eINSTANCE.createJointConnectionLink();
+		sec = OntormlFactory.eINSTANCE.createJointConnectionLink();
+
+		// Link constraints get only the subpage index; no bounds or bend points are set here.
+		fgeo = OntormlFactory.eINSTANCE.createLinkGeoConstraint();
+		fgeo.setSubpageIndex(this.subpageIndex);
+
+		// the same for second link
+		sgeo = OntormlFactory.eINSTANCE.createLinkGeoConstraint();
+		sgeo.setSubpageIndex(this.subpageIndex);
+
+		ngeo = OntormlFactory.eINSTANCE.createNodeGeoConstraint(); // new geoconstraint object for the conflict node
+		ngeo.setSubpageIndex(this.subpageIndex); // the new subpage
+
+		// The bound uses the shared default conflict size, and middlePosition returns its top-left
+		// corner, not its centre. It is computed only once, so redo restores the same bound.
+		Dimension d = UIConstants.defaultConflictDimension;
+		ngeo.setBound(new Rectangle(middlePosition(source, target, d), d));
+
+		conflict.setDimension(d);
+		conflict.setType(UIConstants.type_conflict);
+	}
+
+	/**
+	 * Puts both links into the diagram, connects them from source and target to the conflict node
+	 * and gives each its geometry constraint. Used by execute and redo.
+	 */
+	private void attachLinks() {
+
+		first.setDiagram(diag);
+		sec.setDiagram(diag);
+
+		first.setSource(source);
+		first.setTarget(conflict);
+
+		sec.setSource(target);
+		sec.setTarget(conflict);
+
+		fgeo.setLinkOwner(first); // set back reference from geoconstraint to link
+		first.getLinkGC().add(fgeo); // add geo object (for the subpage) to GeoConstraint list
+
+		sgeo.setLinkOwner(sec); // set back reference from geoconstraint to link
+		sec.getLinkGC().add(sgeo); // add geo object (for the subpage) to GeoConstraint list
+	}
+
+	/**
+	 * Numbers and names the conflict one above the largest sequence in the diagram. Only execute
+	 * calls this; redo keeps the id and name given the first time.
+	 */
+	private void assignId() {
+
+		// Example: if the highest sequence reported for the diagram's elements is 7, the conflict
+		// gets id "8" and name "Conflict -8".
+		int id = IndexHelper.getMaxSequence(diag.getElements()) + 1;
+		conflict.setId(id + "");
+		conflict.setName("Conflict -" + id);
+	}
+
+	/**
+	 * Gives the conflict node its geometry constraint and puts it into the diagram. Used by execute
+	 * and redo.
+	 */
+	private void attachConflict() {
+
+		ngeo.setNodeOwner(conflict); // set back reference from geoconstraint to node
+		conflict.getNodeGC().add(ngeo); // add geo object (for the subpage) to geoconstraint list
+
+		conflict.setDiagram(diag);
 	}
 
 	/**
